The clipping check only looks at two corners of a widget. The strips it samples sit at the top-left and bottom-right, so a widget whose top-right or bottom-left corner is empty is still reported as safe to clip, although there is nothing there to round. We want canClipCorner to judge all four corners by the rule it already applies to two: if either edge next to a corner is fully transparent, the answer is false. Results for the two corners checked today must stay the same, and the check should not draw the widget more often than it does now.

I start from what canClipCorner samples today. It asks for four strips: the top of the left edge, the bottom of the right edge, the left part of the top edge and the right part of the bottom edge. Four strips sound like four corners, but they pair up. The first and third both touch the top-left corner, and the other two both touch the bottom-right. Nothing reads a pixel at the top-right or bottom-left.

The rule itself is sound: a strip that is fully transparent means the widget does not fill that corner, so clipping is refused. The gap is only in coverage. The host view stores the answer of canClipCorner in mIsFull, so a widget with an empty top-right corner is recorded as full. That is the wrong value for whatever the host does with that flag afterwards.

A concrete case makes it plain. Take a view 100 wide and 80 tall, radius 20 and scale 3, which gives a region of 7. Let it be opaque everywhere except a 10 by 10 hole at the top-right. The present strips read column 1 over rows 0 to 6, column 98 over rows 73 to 79, row 1 over columns 0 to 6, and row 78 over columns 93 to 99. Every one of them holds opaque pixels, so the result is true.

The direct extension is four more strip functions in the style of the existing ones. I don't like the price. Each strip function calls view.draw, and a draw walks the whole widget tree however small the target canvas is. A full widget, for which no strip returns early, would go from four draws to eight. The four functions also already repeat the same save, translate, draw and restore sequence, and eight copies would make an offset mistake easy to miss.

The two strips of one corner lie next to each other, so one draw can serve both. If I draw a small square at the corner, I can read the column strip and the row strip out of the same pixels. Four corners then cost at most four draws, which is what the present code spends on two. That is the shape I choose: one reused square bitmap in place of the horizontal and vertical stripes, a function that draws one corner, and one that reads its two strips.

The side of the square needs care. The strips do not lie on the outermost line of the view but one pixel inside it: the translation of -1 puts column 1 at the origin, and the +2 in the right and bottom variants picks width-2 and height-2. A square exactly as wide as the region would lack that inner line when the region is 1. So I make the side the region plus an inset of 1, and name the inset EDGE_INSET because sizing, the size check and the strip positions all depend on it.

For the left and top sides the square needs no translation, the inner line is index 1, and the strip starts at 0. For the right and bottom sides I shift by the bitmap size minus the view size, so the last view pixel lands on the last bitmap pixel. The inner line is then side minus 2, and the strip starts at side minus region, which is always 1. Deriving all of this from two booleans, right and bottom, keeps the four corners symmetric.

Back to the 100 by 80 view, the side is 8. The top-right corner is drawn with a horizontal shift of -92 and no vertical shift. Its column strip is bitmap column 6 over rows 0 to 6, which is view column 98, rows 0 to 6. That lies wholly inside the hole, so every pixel is transparent and canClipCorner returns false. A view without the hole has visible content in all eight strips and still gets true.

The results for the two corners already covered must not move, so I compare the pixels. At the bottom-right both axes use the shift: column 6 maps to view column 98, and rows 1 to 7 map to view rows 73 to 79, which is the old right strip. Row 6 maps to view row 78 over columns 93 to 99, the old bottom strip. At the smallest region, 1, the side is 2, and the right strip is bitmap column 0, row 1, so view column 98 and row 79. The old translation of -98 and -79 puts exactly that pixel in its single cell. Only the two added corners can turn a former true into false.

The size check has to follow the new sizing. Today both stripe lengths are compared with the region; now the region plus the inset is compared with the bitmap width, and since the bitmap is always square one comparison is enough. An invalid scale gives a region of -1, which becomes a side of 0, and no bitmap has that width, so clipping stays allowed by default there. I reword the comment beside that return, because the -1 itself is no longer what gets compared. The bitmap starts at 2 by 2, which stands for a region of 1, just as the 1 by 1 stripes do, so a helper that has never been resized accepts the same region as before.

updateBitmap gets simpler: one side, one recycle, one new bitmap and one new Canvas, still only when the size differs. The host passes the same getCornerRadius() and mChildScaleY to both public methods, and neither signature changes, so it needs no adjustment. The paint property and its CLEAR mode also stay, since wiping the shared bitmap before each corner matters as much as before.

The cost of the square is memory, which now grows with the square of the region instead of linearly. For a region of 7 that is 64 one-byte pixels, and for a region of 60 it is 3721. Only a very small scale makes it notable: radius 60 at scale 0.1 gives a region of 600 and roughly 360 kilobytes. Widget scales are probably far from that, and I accept it in exchange for not doubling the draws.

For the scan I keep isAllTransparent and give it a start and an extent rather than letting it cover the entire bitmap. Scanning the full square would be wrong: one visible pixel deep inside the corner would then hide an empty edge, which weakens the present rule. The alpha test per pixel stays behind isTransParent, so the threshold of 70 keeps its meaning. The helper joins the two strips with a short-circuiting and, and canClipCorner joins the corners the same way, so a transparent strip still ends the work early.

A test should use a view that paints a solid background with one corner hole, run updateBitmap and canClipCorner with radius 20 and scale 3, and expect false for each of the four hole positions and true with no hole. It should also clear only one of the two edges at a corner, to pin down that either strip alone is enough to refuse. A region of 1 is worth its own case because the inner line and the strip start sit closest together there. Last, calling canClipCorner with a scale that does not match the previous updateBitmap should still give true.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a view's rounded corners may be clipped by drawing four thin strips near its
- * corners into reused one-pixel-thick ALPHA_8 bitmaps and checking their alpha. updateBitmap sizes
- * those bitmaps from radius and scale and must run with the same values before canClipCorner, or
- * the size check fails and clipping is allowed by default. Each strip is drawn by translating a
+ * Decides whether a view's rounded corners may be clipped by drawing each of its four corners into
+ * one reused ALPHA_8 bitmap and checking the alpha of two thin strips there. updateBitmap sizes
+ * that bitmap from radius and scale and must run with the same values before canClipCorner, or
+ * the size check fails and clipping is allowed by default. Each corner is drawn by translating a
  * shared canvas so the wanted view pixels land at its origin.
  */
 package com.android.launcher3.widget.utils
@@ -23,16 +23,18 @@
     companion object {
         private const val TAG = "ClipCornerHelper"
         private const val TRANSPARENT_ALPHA = 70
+        // The strips run this many pixels inside the outermost line of the view.
+        private const val EDGE_INSET = 1
     }
 
     /**
-     * The horizontal stripe is regionSize wide and 1 tall, the vertical one 1 wide and regionSize
-     * tall; both stay 1x1 until updateBitmap resizes them.
+     * Square that holds one corner of the view at a time. Its side is regionSize + EDGE_INSET, so
+     * the line inside the edge exists even for a regionSize of 1, which is what it is sized for
+     * until updateBitmap resizes it.
      */
-    private var horizontalStripeBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-    private var horizontalStripeCanvas: Canvas = Canvas(horizontalStripeBitmap)
-    private var verticalStripeBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-    private var verticalStripeCanvas: Canvas = Canvas(verticalStripeBitmap)
+    private var cornerBitmap: Bitmap =
+        Bitmap.createBitmap(1 + EDGE_INSET, 1 + EDGE_INSET, Bitmap.Config.ALPHA_8)
+    private var cornerCanvas: Canvas = Canvas(cornerBitmap)
     val paint: Paint = Paint()
 
     init {
@@ -42,61 +44,46 @@
     }
 
     /**
-     * 将 view 最右边区域底部部分画在[horizontalStripeBitmap] 上
+     * 将 view 的一个角画在[cornerBitmap] 上
      *
      * @param view 数据源
-     * @param regionSize 水平条纹区域大小
-     * @return bitmap
+     * @param right 是否为右侧的角
+     * @param bottom 是否为底部的角
      */
-    private fun drawBottomEdgeRight(view: View, regionSize: Int): Bitmap {
+    private fun drawCorner(view: View, right: Boolean, bottom: Boolean) {
         // The bitmap is reused across calls, so earlier pixels are wiped first or they could hide
         // a transparent strip.
-        resetCanvasToTransparent(horizontalStripeCanvas)
-        val saveCount = horizontalStripeCanvas.save()
-        // Row 0 of the bitmap becomes view row height-2 over the last regionSize columns; width
-        // 100 with regionSize 7 samples columns 93 to 99.
-        horizontalStripeCanvas.translate((-view.width + regionSize).toFloat(), (-view.height + 2).toFloat())
-        view.draw(horizontalStripeCanvas)
+        resetCanvasToTransparent(cornerCanvas)
+        val saveCount = cornerCanvas.save()
+        // On the right and bottom the last view pixel lands on the last bitmap pixel; width 100
+        // with a side of 8 shifts by -92.
+        val dx = if (right) cornerBitmap.width - view.width else 0
+        val dy = if (bottom) cornerBitmap.height - view.height else 0
+        cornerCanvas.translate(dx.toFloat(), dy.toFloat())
+        view.draw(cornerCanvas)
         // Restoring keeps the translation from building up on the shared canvas in later calls.
-        horizontalStripeCanvas.restoreToCount(saveCount)
-        return horizontalStripeBitmap
+        cornerCanvas.restoreToCount(saveCount)
     }
 
     /**
-     * 将 view 最左边区域顶部部分画在[verticalStripeBitmap]
+     * 检查 view 的一个角沿两条边的条带是否都有可见内容
      *
      * @param view 数据源
-     * @param regionSize 垂直条纹区域大小
-     * @return bitmap
+     * @param regionSize 条带区域大小
+     * @param right 是否为右侧的角
+     * @param bottom 是否为底部的角
+     * @return 两条条带都不是全部透明
      */
-    private fun drawLeftEdgeTop(view: View, regionSize: Int): Bitmap {
-        resetCanvasToTransparent(verticalStripeCanvas)
-        val saveCount = verticalStripeCanvas.save()
-        // Samples view column 1, rows 0 to regionSize-1, one pixel inside the left edge.
-        verticalStripeCanvas.translate(-1f, 0f)
-        view.draw(verticalStripeCanvas)
-        verticalStripeCanvas.restoreToCount(saveCount)
-        return verticalStripeBitmap
-    }
-
-    private fun drawRightEdgeBottom(view: View, regionSize: Int): Bitmap {
-        resetCanvasToTransparent(verticalStripeCanvas)
-        val saveCount = verticalStripeCanvas.save()
-        // Samples view column width-2 over the bottom regionSize rows.
-        verticalStripeCanvas.translate((-view.width + 2).toFloat(), (-view.height + regionSize).toFloat())
-        view.draw(verticalStripeCanvas)
-        verticalStripeCanvas.restoreToCount(saveCount)
-        return verticalStripeBitmap
-    }
-
-    private fun drawTopEdgeLeft(view: View, regionSize: Int): Bitmap {
-        resetCanvasToTransparent(horizontalStripeCanvas)
-        val saveCount = horizontalStripeCanvas.save()
-        // Samples view row 1 over columns 0 to regionSize-1.
-        horizontalStripeCanvas.translate(0f, -1f)
-        view.draw(horizontalStripeCanvas)
-        horizontalStripeCanvas.restoreToCount(saveCount)
-        return horizontalStripeBitmap
+    private fun isCornerVisible(view: View, regionSize: Int, right: Boolean, bottom: Boolean): Boolean {
+        drawCorner(view, right, bottom)
+        // The line EDGE_INSET pixels inside each edge: view column 1 or width-2, row 1 or height-2.
+        val lineX = if (right) cornerBitmap.width - 1 - EDGE_INSET else EDGE_INSET
+        val lineY = if (bottom) cornerBitmap.height - 1 - EDGE_INSET else EDGE_INSET
+        // Each strip covers the regionSize pixels nearest the corner.
+        val startX = if (right) cornerBitmap.width - regionSize else 0
+        val startY = if (bottom) cornerBitmap.height - regionSize else 0
+        return !isAllTransparent(cornerBitmap, lineX, startY, 1, regionSize)
+            && !isAllTransparent(cornerBitmap, startX, lineY, regionSize, 1)
     }
 
     /**
@@ -107,8 +94,8 @@
      * @return RegionSize
      */
     private fun getRangeSize(radius: Float, scale: Float): Int {
-        // -1 never matches a bitmap size, so canClipCorner then allows clipping and updateBitmap
-        // skips resizing.
+        // -1 leads to a side of 0, which no bitmap has, so canClipCorner then allows clipping and
+        // updateBitmap skips resizing.
         if (scale == 0f || scale.isInfinite() || scale.isNaN()) {
             return -1
         }
@@ -120,13 +107,13 @@
      * A null bitmap counts as all transparent; the scan stops at the first pixel above the
      * threshold.
      */
-    private fun isAllTransparent(bitmap: Bitmap?): Boolean {
+    private fun isAllTransparent(bitmap: Bitmap?, left: Int, top: Int, width: Int, height: Int): Boolean {
         if (bitmap != null) {
-            var y = 0
-            val maxY = bitmap.height
+            var y = top
+            val maxY = top + height
             while (y < maxY) {
-                var x = 0
-                val maxX = bitmap.width
+                var x = left
+                val maxX = left + width
                 while (x < maxX) {
                     if (!isTransParent(bitmap, x, y)) {
                         return false
@@ -150,9 +137,9 @@
 
     /**
      * 检查是否可以裁剪小部件的圆角：
-     * 1. 根据圆角半径和缩放比例取四条边靠近角的条带区域
-     * 2. 将该区域绘制为bitmap
-     * 3. 遍历bitmap所有像素，若某个条带区域全部透明，则不能裁切
+     * 1. 根据圆角半径和缩放比例确定四个角的区域，依次绘制为bitmap
+     * 2. 在每个角取沿两条边的条带区域
+     * 3. 遍历条带所有像素，若某个条带区域全部透明，则不能裁切
      *
      * @param view 数据源
      * @param radius 圆角半径
@@ -170,31 +157,24 @@
         val clipRegionSize = getRangeSize(radius, scale)
         // Sizes differ when updateBitmap was not run for this radius and scale, or scale was
         // invalid; clipping is then allowed.
-        if (clipRegionSize != verticalStripeBitmap.height
-            || clipRegionSize != horizontalStripeBitmap.width
-        ) {
+        if (clipRegionSize + EDGE_INSET != cornerBitmap.width) {
             if (LogUtils.isLoggableInfo()) {
                 LogUtils.i(TAG, "canClipCorner RegionSize not match bitmap size")
             }
             return true
         }
 
-        // The first fully transparent strip returns false; all four need visible content for true.
-        if (isAllTransparent(drawLeftEdgeTop(view, clipRegionSize))) {
-            return false
-        }
-        if (isAllTransparent(drawRightEdgeBottom(view, clipRegionSize))) {
-            return false
-        }
-        if (isAllTransparent(drawTopEdgeLeft(view, clipRegionSize))) {
-            return false
-        }
-        return !isAllTransparent(drawBottomEdgeRight(view, clipRegionSize))
+        // The first corner with a fully transparent strip gives false and the rest are not drawn;
+        // both strips of all four corners need visible content for true.
+        return isCornerVisible(view, clipRegionSize, right = false, bottom = false)
+            && isCornerVisible(view, clipRegionSize, right = true, bottom = true)
+            && isCornerVisible(view, clipRegionSize, right = true, bottom = false)
+            && isCornerVisible(view, clipRegionSize, right = false, bottom = true)
     }
 
     /**
-     * Resizes both stripes to ceil(radius/scale) so the matching canClipCorner passes its size
-     * check; sizes below 1 leave them as they are.
+     * Resizes the corner bitmap to a side of ceil(radius/scale) + EDGE_INSET so the matching
+     * canClipCorner passes its size check; region sizes below 1 leave it as it is.
      */
     fun updateBitmap(radius: Float, scale: Float) {
         val rangeSize = getRangeSize(radius, scale)
@@ -204,17 +184,13 @@
             }
             return
         }
-        if (rangeSize != verticalStripeBitmap.height) {
+        val side = rangeSize + EDGE_INSET
+        if (side != cornerBitmap.width) {
             // The old bitmap is recycled and a new Canvas built, since a Canvas stays bound to the
             // bitmap it was created on.
-            verticalStripeBitmap.recycle()
-            verticalStripeBitmap = Bitmap.createBitmap(1, rangeSize, Bitmap.Config.ALPHA_8)
-            verticalStripeCanvas = Canvas(verticalStripeBitmap)
-        }
-        if (rangeSize != horizontalStripeBitmap.width) {
-            horizontalStripeBitmap.recycle()
-            horizontalStripeBitmap = Bitmap.createBitmap(rangeSize, 1, Bitmap.Config.ALPHA_8)
-            horizontalStripeCanvas = Canvas(horizontalStripeBitmap)
+            cornerBitmap.recycle()
+            cornerBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ALPHA_8)
+            cornerCanvas = Canvas(cornerBitmap)
         }
     }
 }
